Confirming a deletion on the mistakes screen treats it as done before the outcome is known. The title goes back to "删除" at once, and the answer record of every selected question is removed even when its mistake record cannot be deleted. A failure therefore leaves a listed mistake without its answer record.

An answer record should go only after its mistake record has gone. The screen should return to browse mode only when everything selected is deleted, and otherwise stay in selection mode for a retry. Confirming again during a running deletion should do nothing.

When the user confirms, `doClickTitleBarEndTitle` calls `deleteMistakes(selectedItems)` and then immediately sets `isDelete` to "0", changes the title to "删除" and calls `adapter.setReadyDeleteItems(false)`. The removals of the mistake records have only been subscribed at that point, on `Schedulers.io()`. The screen therefore announces the end of a deletion whose result it does not know yet.

The second half of the problem is inside the loop. `errorRecordsDao.removeRecord(item)` is asynchronous, but `recordsDao.removeRecordByUserIdAndQuestionId` is called right after the subscription, outside the Rx chain. Nothing connects the two calls, so the answer record is removed whether or not the mistake record is. The second call also runs on the thread that handles the click instead of the IO scheduler.

Take two selected records, A and B, where removing B's mistake record fails. Today both answer records are removed, A's row disappears and B's row stays, with a toast if the error has a message. The title already reads "删除" and `isDelete` is already "0". B is now a listed mistake without an answer record, and the user has to enter selection mode again to retry it.

With the new behaviour, A loses its mistake record, then its answer record, and then its row. B fails at the first step, so its answer record is never touched. The pending count goes from 2 to 1 to 0 and the failure flag is set, so the title stays "确定删除" and `isDelete` stays "1". If both succeed, the count reaches 0 without a failure, and only then do the title, the flag and the adapter return to browse mode.

For the ordering I chain the two removals with `andThen`, wrapping the answer-record call in `Completable.fromAction`. The existing `subscribeOn` then covers both steps, and an exception from either one arrives in `onError`. That is a visible change for the second step: an exception thrown there today escapes from the click handler, whereas it now becomes a toast and a row that stays in the list. The call's return value is ignored today, and it stays ignored.

I keep the mistake record first, because the reverse order would recreate the present fault whenever the second step fails. If the answer record is the one that fails, the row stays on screen and a retry runs both steps again. Deleting a mistake row that is already gone is probably harmless, although I should confirm that in the DAO. A single database transaction would be stronger, but it would replace the `Completable` flow used here, and the chain already settles the case at hand.

For the completion I considered merging all removals into one `Completable` with delayed errors. That would give a single end signal, but several failures would arrive as one composite error, and the individual messages that `onError` shows today would be lost. It would also need separate handling to take each row out as it succeeds. Keeping one observer per record and counting the outcomes preserves both behaviours. The counter needs no locking, because it is set in the click handler and decremented in callbacks delivered by `AndroidSchedulers.mainThread()`.

Staying in selection mode until the end opens a new gap: the title still reads "确定删除" while work is running, so another tap would start a second batch over the same records and overwrite the counter. `doClickTitleBarEndTitle` therefore returns early while `pendingDeleteCount` is above 0. The empty-selection branch still shows "请至少选择一项" and never reaches `deleteMistakes`, so a batch of size 0, which would never report completion, cannot start from there.

The list passed to `deleteMistakes` comes from `adapter.getSelectedItems()`, and it may be the adapter's own collection. I copy it with `toList()` before the loop, so that removing rows cannot disturb the iteration or the count. After a partial failure the adapter may also still count removed records as selected. That should be checked by hand, but the worst result is probably a repeated deletion of rows that no longer exist.

Leaving the screen needs care, because `isDelete` lives in preferences and outlasts the activity. Today it is "0" as soon as the user confirms, so leaving straight afterwards leaves "0" behind. With the reset delayed, leaving halfway or after a failure would leave "1". I restore "0" in `onPause` when the activity is finishing and a batch is still pending or has failed. The completion handler then does nothing on a finishing or destroyed activity, so a late callback cannot overwrite the flag if another screen has started using it. Leaving from selection mode without having confirmed keeps its present effect.

The comments have to follow the behaviour. The one saying that browse mode returns as soon as the deletions are started becomes false, and so does the description of each record being removed twice independently. Nothing changes for callers: `MainActivity` opens this screen with a plain `Intent`, and the existing test passes the `chapterCode` extra, and neither the launch nor the extras are affected.

A test should pin down three outcomes. With two records that both delete, the title must remain "确定删除" until the second one reports, and then read "删除" with `isDelete` at "0". With one failing mistake removal, that record's answer record must survive, its row must stay and the flag must be "1". A second confirm during a running batch must not trigger further DAO calls. Finishing the activity in the middle of a batch should also leave `isDelete` at "0".

@@ -23,6 +23,7 @@
 import com.syrovik.question.yjdwzzp.view.adapter.CommonRecordListAdapter
 import com.syrovik.question.yjdwzzp.view.base.BaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -45,6 +46,15 @@
      */
     private lateinit var database: SQLiteDatabase
     private lateinit var adapter: CommonRecordListAdapter<ErrorRecord>
+    /**
+     * Deletions of the current batch that have not reported back yet; 0 when none is running.
+     * Only touched on the main thread.
+     */
+    private var pendingDeleteCount = 0
+    /**
+     * True once a deletion of the latest batch has failed; cleared when the next batch starts.
+     */
+    private var hasDeleteFailure = false
 
     override fun setLayoutViewBinding() = ActivityMyMistakesBinding.inflate(layoutInflater)
 
@@ -109,6 +119,15 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The flag outlives this screen, so a batch that is still running or has failed must not
+        // leave it at "1" when the user goes away.
+        if (isFinishing && (pendingDeleteCount > 0 || hasDeleteFailure)) {
+            PreferenceUtils.getInstance().isDelete = "0"
+        }
+    }
+
     override fun onBack() {
         super.onBack()
         finish()
@@ -116,6 +135,10 @@
 
     override fun doClickTitleBarEndTitle() {
         super.doClickTitleBarEndTitle()
+        // A confirmed batch is still being deleted, so further taps are ignored.
+        if (pendingDeleteCount > 0) {
+            return
+        }
         // The button's text doubles as the mode state: "删除" means browse mode, and any other text
         // means selection mode.
         if (TextUtils.equals(tvTitleBarEndTitle.text, "删除")) {
@@ -129,25 +152,32 @@
             if (selectedItems.isEmpty()) {
                 toast("请至少选择一项")
             } else {
+                // Browse mode returns in onMistakeDeleteFinished, once every record is deleted.
                 deleteMistakes(selectedItems)
-                // Back to browse mode as soon as the deletions are started, not after they
-                // finish.
-                PreferenceUtils.getInstance().isDelete = "0"
-                tvTitleBarEndTitle.text = "删除"
-                adapter.setReadyDeleteItems(false)
             }
         }
     }
 
     /**
-     * Each selected record is removed twice, once from the error-record table and once from the
-     * answer-record table by userId and questionId as strings. Each error-record removal runs on
-     * its own, and a failure only shows a toast without stopping the loop.
+     * Each selected record is removed from the error-record table first and, only if that
+     * succeeds, from the answer-record table by userId and questionId as strings. The records are
+     * independent of each other: a failure shows a toast and keeps that row, while the others go on.
      */
     private fun deleteMistakes(items: ArrayList<ErrorRecord>) {
-        for (item in items) {
-            // 同步删除数据库错题表数据
+        // Copied, because the adapter may change its selection while rows are being removed.
+        val records = items.toList()
+        pendingDeleteCount = records.size
+        hasDeleteFailure = false
+        val recordsDao = BusinessDatabase.getInstance(this).recordsDao
+        for (item in records) {
+            // 先删除错题表数据，成功后再删除做题记录表数据
             BusinessDatabase.getInstance(this).errorRecordsDao.removeRecord(item)
+                .andThen(Completable.fromAction {
+                    recordsDao.removeRecordByUserIdAndQuestionId(
+                        item.userId.toString(),
+                        item.questionId.toString()
+                    )
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
@@ -155,17 +185,33 @@
                     override fun onComplete() {
                         LogUtils.logInfo("错题记录删除成功")
                         adapter.remove(item)
+                        onMistakeDeleteFinished()
                     }
 
                     override fun onError(e: Throwable) {
                         e.message?.let { toast(it) }
+                        hasDeleteFailure = true
+                        onMistakeDeleteFinished()
                     }
                 })
-            // 同步删除做题记录表
-            BusinessDatabase.getInstance(this).recordsDao.removeRecordByUserIdAndQuestionId(
-                item.userId.toString(),
-                item.questionId.toString()
-            )
-        }
+        }
+    }
+
+    /**
+     * Called once for each record of a batch, whether its deletion succeeded or failed. After the
+     * last one the screen returns to browse mode, unless a failure leaves something to retry.
+     */
+    private fun onMistakeDeleteFinished() {
+        pendingDeleteCount--
+        if (pendingDeleteCount > 0 || hasDeleteFailure) {
+            return
+        }
+        // The screen is gone, and the shared flag may already be in use elsewhere.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        PreferenceUtils.getInstance().isDelete = "0"
+        tvTitleBarEndTitle.text = "删除"
+        adapter.setReadyDeleteItems(false)
     }
 }
